The member search on the "add chat" screen is hard to use. It only runs when the search icon is tapped, and it is case-sensitive. The results lose their hid group headers. The box is wiped after each search, so the query disappears from view. If any member has no username, the search silently does nothing.

Searching should instead narrow the list as the user types and ignore case and stray spaces. Matching members should stay grouped under their hid headers, each header showing how many members matched. Clearing the box should bring back the full list.

Today the only way to search is the click listener on img_search. It clears search, then checks each row of mList that has a "username" key. A row is kept when its username or custid contains the raw text from edit_search. The kept rows become a new RecyclerViewAdapter, and the box is reset with setText(""). An empty box shows mList again. The whole thing sits inside a catch for NullPointerException.

Several problems follow from that shape. The match uses String.contains on the untrimmed query, so it is case-sensitive and a stray leading space defeats it. Only member rows are copied, so the result is a flat list with no hid headers. The box is emptied after every search, so the user can no longer see what was searched for. The next tap on the icon shows everything again, which makes refining a query awkward.

The null case is a real failure, not a cosmetic one. The member parser copies getUsername() and getCustid() straight into the row, and Gson leaves missing JSON fields as null. Such a row still has the "username" key, so get("username").contains(name) throws. The catch swallows the exception before setAdapter or setText is reached. The user sees the old list and the query still in the box, as if the search did nothing.

What I want is one filtering routine, applySearch, fed from three places. The first is a TextWatcher on edit_search, so the list follows the text as it is typed. The second is the existing img_search click. The third is the editor action for the keyboard's search or done key. The button and the keyboard action also hide the soft keyboard, so the results are not covered. I use InputMethodManager for that, which means a few new platform imports. The box is no longer cleared. Emptying it by hand gives an empty query, and that shows mList with the full totals, the same as the old empty-query branch.

The query is trimmed and lower-cased with Locale.getDefault(). A small matchesQuery helper treats a null value as a non-match and compares the lower-cased value with contains. That removes the need for the NullPointerException catch entirely. The fields searched stay username and custid, as before.

For grouping I deliberately do not walk mList and reuse its header rows. The parser adds a hid header only on the first sighting of that hid and then appends each member wherever it comes. Data arriving as A, B, A therefore gives mList = [header A, m1, header B, m2, m3], where m3 belongs to A but sits under B's header. Copying headers in list order would repeat that misplacement.

Instead, applySearch collects matching member rows into a LinkedHashMap keyed by the row's "hid", which keeps hids in first-match order. It then flattens the map into search as a fresh header map holding only "count" set to the hid, followed by that hid's matches. It also records the number of matches per hid in a new search_count map. Header rows are skipped during collection because they carry no member data. A member with a null hid still works: HashMap accepts a null key, and the rebuilt header has the "count" key, which is all getItemViewType checks.

Headers read their total from count today, which is the number of members per hid across the whole reply. That total is wrong for a filtered view. So RecyclerViewAdapter gains a third constructor argument, a HashMap<String, Integer> it stores as itemCounts, and the header bind reads itemCounts instead of count. The unfiltered list passes count and the filtered list passes search_count, and the header text keeps the "(N人)" format.

The adapter is private and every construction site is in this class. That makes the signature change contained: applySearch is now the only caller. The rows placed in search are the same HashMap objects as in mList. Whatever the member-row click does with itemList therefore keeps working in the filtered view.

The member reply also changes slightly. It used to call setLayoutManager and setAdapter with mList on every success. The TextWatcher can now fire before any reply, for example after a connection error dismisses the progress dialog. So I set the LinearLayoutManager once in onCreate, right after findviewbyid().

In the reply branch, the adapter is now shown through applySearch(edit_search.getText().toString()). An empty box gives exactly the old result, mList with count. Any text present when the list arrives is honoured instead of ignored. The divider decoration is still added there on every successful reply, and I rewrite the comment above it so it no longer claims the layout manager is set there. I also reword the doc comment on search, which currently describes it as emptied at each search click. The class header gains a sentence about searching.

Here is one example. mList is [header A, m1 {username "Amy", hid A}, m2 {username "Bob", hid A}, header B, m3 {username "amy lee", hid B}] with count {A:2, B:1}, and the query is "amy". Today only m3 matches, the list shows that single row with no header, and the box is cleared. With the new code, m1 and m3 both match. The list becomes [header A "(1人)", m1, header B "(1人)", m3], search_count is {A:1, B:1}, and "amy" stays in the box.

A second example is the query " 0912" with a leading space against a custid of "0912345678". Today nothing matches. After trimming, the key is "0912" and the row is found. If any row in the list has a null username, the old click aborts and changes nothing, while the new code just skips that field for that row.

A test driving the activity should pin down several things. Typing text narrows the adapter without pressing the icon. Matching ignores case. Headers appear only for hids with matches and show the matched count. Emptying the box restores every row, with headers reading the totals from count. A row whose username is null is skipped rather than breaking the search. Because the TextWatcher calls applySearch on every keystroke, each call rebuilds a small list and sets a new adapter. At the sizes this screen handles, that cost is acceptable.

@@ -5,7 +5,8 @@
  * shown), count (members per hid) and array_group_name (each member's talk modes). The adapter
  * reads all three when binding and when a row is tapped. Choosing an enabled mode calls
  * start_talk, which posts a new device group. The callback's "/device-groups" branch then opens
- * the chat screen with the group's id, mode, icon and title, and closes this one.
+ * the chat screen with the group's id, mode, icon and title, and closes this one. Typing in the
+ * search box narrows the list to matching members, still grouped under their hid headers.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -19,11 +20,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javabeans.push_member_add_talk;
 import javabeans.push_msg_member_list;
@@ -61,9 +69,15 @@
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
     /**
-     * Member rows matching the last search; emptied at the start of every search click.
+     * Rows shown for the last non-empty query: a fresh header row for each hid with at least one
+     * match, followed by that hid's matching member rows. Rebuilt on every search.
      */
     private ArrayList<HashMap<String, String>> search = new ArrayList<HashMap<String, String>>();
+    /**
+     * Matching members per hid for the last non-empty query; header rows of the filtered list
+     * read their total from here instead of count.
+     */
+    private HashMap<String, Integer> search_count = new HashMap<>();
     /**
      * One map per (member, talk mode) pair, keyed "uuid" as the member's iintid and custid joined
      * together; the row click handler rebuilds the same joined key to find a member's modes.
@@ -102,6 +116,8 @@
 
         setContentView(R.layout.push_msg_member_list);
         findviewbyid();
+        // Set once here so the list can be shown or filtered before the member reply arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The shared layout carries profile and title widgets that this screen hides.
         img_picture.setVisibility(View.GONE);
         img_pic_edit.setVisibility(View.GONE);
@@ -139,31 +155,39 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.clear();
-                try {
-                    String name = edit_search.getText().toString();
-                    // An empty query shows the full list again, header rows included.
-                    if (TextUtils.isEmpty(name)) {
-                        recyclerView.setAdapter(new RecyclerViewAdapter(Myfare_pushmsgdetailadd.this, mList));
-                    } else {
-                        // Case-sensitive substring match on username or custid, e.g. query "12"
-                        // keeps a row whose custid contains "12". Header rows have no "username"
-                        // key and are skipped, so results show no hid headers.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).containsKey("username")) {
-                                if (mList.get(i).get("username").contains(name) || mList.get(i).get("custid").contains(name)) {
-                                    search.add(mList.get(i));
-                                }
-                            }
-                        }
-                        // The box is cleared after filtering, so a second click with it empty
-                        // restores the full list.
-                        edit_search.setText("");
-                        recyclerView.setAdapter(new RecyclerViewAdapter(Myfare_pushmsgdetailadd.this, search));
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // The list already follows the typed text; the button applies it once more and
+                // hides the keyboard so the results are not covered.
+                applySearch(edit_search.getText().toString());
+                hideKeyboard();
+            }
+        });
+
+        // Filters while typing; emptying the box brings back the full list at once.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // The keyboard's search or done key behaves like the search button.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applySearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -258,10 +282,10 @@
                                 mList.add(item);
                             }
 
-                            // Layout manager, adapter and divider are set on every successful
-                            // member reply; each call adds another divider decoration.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(cont));
-                            recyclerView.setAdapter(new RecyclerViewAdapter(cont, mList));
+                            // The rows are shown through the current search text, so a query
+                            // typed before the reply still applies. The divider is added on every
+                            // successful member reply; each call adds another divider decoration.
+                            applySearch(edit_search.getText().toString());
                             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(cont, 1, new ColorDrawable(Color.parseColor("#000000")));
                             mDividerItemDecoration.setHeight(1);
                             recyclerView.addItemDecoration(mDividerItemDecoration);
@@ -350,6 +374,61 @@
     }
 
     /**
+     * Shows the members whose username or custid contains the query, ignoring case and the
+     * surrounding spaces, each under a header for its hid with the number of matches. An empty
+     * query shows mList with the full totals from count.
+     */
+    private void applySearch(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        search.clear();
+        search_count.clear();
+        if (TextUtils.isEmpty(key)) {
+            recyclerView.setAdapter(new RecyclerViewAdapter(Myfare_pushmsgdetailadd.this, mList, count));
+            return;
+        }
+        // Matches are collected per hid in first-match order, so a member listed after another
+        // hid's header still lands under its own hid.
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            HashMap<String, String> row = mList.get(i);
+            // Header rows carry no member data; headers are rebuilt below for matching hids only.
+            if (row.containsKey("count")) {
+                continue;
+            }
+            if (matchesQuery(row.get("username"), key) || matchesQuery(row.get("custid"), key)) {
+                String hid = row.get("hid");
+                if (!groups.containsKey(hid)) {
+                    groups.put(hid, new ArrayList<HashMap<String, String>>());
+                }
+                groups.get(hid).add(row);
+            }
+        }
+        for (String hid : groups.keySet()) {
+            HashMap<String, String> header = new HashMap<>();
+            header.put("count", hid);
+            search.add(header);
+            search.addAll(groups.get(hid));
+            search_count.put(hid, groups.get(hid).size());
+        }
+        recyclerView.setAdapter(new RecyclerViewAdapter(Myfare_pushmsgdetailadd.this, search, search_count));
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased key; a missing value never
+     * matches.
+     */
+    private boolean matchesQuery(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the "/device-groups" request body: the customer as owner with the chosen mode, and a
      * members array holding only the tapped member. Its "iintid" is read from the row's "uuid"
      * key, which the parser filled from getIintid. The reply arrives in the callback's
@@ -377,14 +456,16 @@
 
     /**
      * Holds the list it is given, mList or search, not a copy, and binds header or member rows by
-     * view type.
+     * view type. Header totals come from the given counts: count for mList, search_count for
+     * search.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<HashMap<String, String>> itemList;
-
-        RecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> pdfFilesArrayList) {
+        private HashMap<String, Integer> itemCounts;
+
+        RecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> pdfFilesArrayList, HashMap<String, Integer> counts) {
             itemList = pdfFilesArrayList;
-
+            itemCounts = counts;
         }
 
         @NonNull
@@ -411,7 +492,7 @@
             final int index = holder.getAdapterPosition();
             if (holder instanceof ItemCountViewHolder) {
                 ((ItemCountViewHolder) holder).text_hid.setText(itemList.get(index).get("count"));
-                ((ItemCountViewHolder) holder).text_count.setText("("+count.get(itemList.get(index).get("count"))+"人"+")");
+                ((ItemCountViewHolder) holder).text_count.setText("("+itemCounts.get(itemList.get(index).get("count"))+"人"+")");
             }else if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).text_name.setText(itemList.get(index).get("username"));
                 ((ItemViewHolder) holder).text_cellphone.setText(TextUtils.isEmpty(itemList.get(index).get("custid"))? "":itemList.get(index).get("custid").substring(6,10));
